While a pool is in delivery, a single pass without a location makes the route request start from the last pool point, even if the courier's real position arrived one pass earlier. The route then jumps away from the courier and back again.

A short gap in location should be bridged with the courier's last received position, for up to three missing locations in a row unless the caller chooses another limit. After that, the last pool point is used as today. A position must not be carried over once location permission is missing or no pool is in delivery.

The loop chooses a starting point for the route anew on every pass. When a pool is in delivery and `fetchLastUserLocation` delivers a location, that location becomes `lastPoint`. When it delivers null, `lastPoint` is the last element of `poolPoints`. Nothing about the courier survives from one pass to the next, so a null is treated the same way whether the courier has never been located or was located one interval ago.

That is the wrong answer for a short gap. The last pool point says nothing about where the courier is, whereas the previous location is at most a few intervals old. Suppose the last pool point is (10.0, 20.0), the first pass receives (10.5, 20.5) and the second receives null. Today the second request starts at (10.0, 20.0), and if the third pass gets a location again, the start jumps back to the courier. With the position kept, the second request starts at (10.5, 20.5), which is probably close to where the courier still is.

The kept position has to live outside the `do` body but inside the function, so that it spans passes and disappears when the loop ends. A top-level variable would let one run's position leak into the next. Storing it in the view model would spread a detail of this loop into a class that has no other need for it. A small private class in the same file can hold the position together with the count of reuses, which keeps the two from drifting apart and leaves the callback with one call for each outcome.

An old position should not be reused without limit, because a courier who keeps moving makes it steadily less useful. I considered limiting it by elapsed time, but the loop already advances in passes, and the interval is reread from `remoteConfig` each time, so counting missing locations in a row is the simpler measure. Three is a modest default, and a defaulted trailing parameter, `maxLocationReuses`, lets a caller choose otherwise. Existing call sites that pass four arguments still compile. Passing 0 gives today's choice of starting point, and a negative value behaves like 0, because the check is `reuses >= maxReuses`.

With the default, the example continues like this: after (10.5, 20.5), three nulls in a row all start from (10.5, 20.5), and a fourth null starts from (10.0, 20.0). Any later null also gives the pool point until a real location arrives. That location replaces the kept one and resets the count, so the next gap again has three reuses available. If the very first location is null, there is nothing to reuse and the pool point is used, exactly as now.

The two other branches need care. Without location permission, the code uses the last pool point, and I want that to remain so: continuing to send a position obtained under a permission that is now missing would be surprising. That branch therefore also forgets the kept position, so it cannot come back if permission returns and the next location is null. The branch where no pool is in delivery forgets it as well, since a position from an earlier delivery should not stand in at the start of another one. Both branches still take their starting point from `poolPoints.last()`.

Timing deserves some thought, because the request is made inside the callback, and the loop does not visibly wait for that callback before reaching `delay`. A callback that arrives late could store a position after a later pass has forgotten it. The effect is small: a branch that forgets never reads the kept position, and it clears the position again on each pass through it. The class uses plain fields, which is sound if the callback and the coroutine run on the same thread. That is probably the main thread here, but it still has to be checked in `fetchLastUserLocation`.

One comment near the top of the loop stops being accurate. It says `poolPoints` must be non-empty whenever a fallback is used, but reusing the kept position is also a fallback and never touches `poolPoints`. The elvis operator evaluates `poolPoints.last()` only when there is nothing to reuse. The comment should therefore speak of falling back to a pool point, and the file header and the KDoc should mention the kept position and its limit.

A test should drive the loop with a fake view model and record the first argument of each `CourierWaypoint`. The main case is one location followed by four nulls, expecting three reuses and then the pool point. Others should cover a null on the first pass, a fresh location resetting the count, a limit of 0, and a pass without permission between a location and a null, where the null must give the pool point.

@@ -1,7 +1,8 @@
 /*
  * Requests routes for a pool until the view model leaves delivery. Each pass builds a
  * CourierWaypoint from a chosen point, the first route point and the converted waypoints, calls
- * requestRoutes, then waits the remote-config interval.
+ * requestRoutes, then waits the remote-config interval. While in delivery, the last position
+ * received is kept between passes, to bridge a short run of missing locations.
  */
 package bag
 
@@ -13,17 +14,23 @@
 
 /**
  * Request routes for the pool, repeating at the pooling interval while in delivery.
+ *
+ * @param maxLocationReuses how many missing locations in a row the courier's last received
+ * position may stand in for, before the last pool point is used instead.
  */
 internal suspend fun preparePoolRouteCoroutine(
     routePoints: ArrayList<MapsLatLng>,
     waypoints: ArrayList<MapsLatLng>,
     viewModel: BagViewModelImpl,
     poolPoints: Set<MapsLatLng>,
+    maxLocationReuses: Int = 3,
 ) {
+    val courierPosition = KeptCourierPosition(maxLocationReuses)
+
     // A do-while, so at least one request is made even when not in delivery.
     do {
-        // routePoints must be non-empty, as must poolPoints whenever a fallback is used, or
-        // first()/last() throws.
+        // routePoints must be non-empty, as must poolPoints whenever a pool point is the
+        // starting point, or first()/last() throws.
         val route =
             LatLng(routePoints.first().latitude, routePoints.first().longitude)
         val waypointsFound = waypoints.map { LatLng(it.latitude, it.longitude) }
@@ -33,11 +40,13 @@
                 // Here the request is made inside the callback, so when it runs depends on
                 // fetchLastUserLocation.
                 viewModel.fetchLastUserLocation {
-                    // A null location falls back to the last pool point.
+                    // A null location falls back to the last position received while that may
+                    // still be reused, and otherwise to the last pool point.
                     val lastPoint = if (it != null)
-                        LatLng(it.latitude, it.longitude)
+                        courierPosition.remember(LatLng(it.latitude, it.longitude))
                     else
-                        LatLng(poolPoints.last().latitude, poolPoints.last().longitude)
+                        courierPosition.reuse()
+                            ?: LatLng(poolPoints.last().latitude, poolPoints.last().longitude)
 
                     viewModel.requestRoutes(
                         CourierWaypoint(
@@ -50,6 +59,8 @@
                     )
                 }
             else {
+                // A position from this delivery must not serve a later one.
+                courierPosition.forget()
                 val lastPoint =
                     LatLng(poolPoints.last().latitude, poolPoints.last().longitude)
                 viewModel.requestRoutes(
@@ -63,7 +74,9 @@
                 )
             }
         } else {
-            // Without location permission the last pool point is used.
+            // Without location permission the last pool point is used, and any position received
+            // earlier is dropped.
+            courierPosition.forget()
             val lastPoint = LatLng(poolPoints.last().latitude, poolPoints.last().longitude)
             viewModel.requestRoutes(
                 CourierWaypoint(
@@ -80,3 +93,31 @@
         delay(viewModel.remoteConfig.computeRoutesApiInterval.seconds)
     } while (viewModel.isInDelivery())
 }
+
+/**
+ * The courier's last received position, which may stand in for at most [maxReuses] missing
+ * locations in a row.
+ */
+private class KeptCourierPosition(private val maxReuses: Int) {
+    private var position: LatLng? = null
+    private var reuses = 0
+
+    /** Keep a newly received position and allow the full number of reuses again. */
+    fun remember(received: LatLng): LatLng {
+        position = received
+        reuses = 0
+        return received
+    }
+
+    /** The kept position, or null when there is none or its reuses are spent. */
+    fun reuse(): LatLng? {
+        if (position == null || reuses >= maxReuses) return null
+        reuses++
+        return position
+    }
+
+    /** Drop the kept position. */
+    fun forget() {
+        position = null
+    }
+}
